The phone-binding form hands whatever is typed straight to the activity. Pressing next hides the keyboard and calls modify even when the phone field is empty, too short, or holds a number that cannot be a mobile number, or when no check code has been entered. The keyboard's done or enter key in the check-code field does nothing. I want next to be usable only once the form is complete: an 11-digit number starting with 1, and a non-blank check code. Finishing the check code from the keyboard should submit the form just as the button does.

Today the fragment binds four views in onCreateView and routes only the next button's clicks to itself. onClick compares the view id with btnNext's id, then calls mActivityBelong.hideSoftInput() and mActivityBelong.modify() unconditionally. Nothing looks at etPhone or etCheckCode before that call. The button is always enabled, so the form can be sent in any state, including with both fields empty.

The activity reads the values back through getPhone() and getCheckCodeString(), and it uses the phone again when reporting success. Any checking it does is probably done after the fact, if at all. From this fragment's side there is no feedback while typing and no hint that the form is incomplete. The user presses next and waits for a round trip that cannot succeed.

I want the form's state to show in the button itself. next is enabled only while the input is complete, and it re-evaluates on every keystroke. The alternative would be to leave the button enabled and validate inside onClick, showing an error. But any message would need new string resources, and this file only has str_get_check_msg and remaining_seconds to draw on. A disabled button needs no text and is the usual way such forms behave.

To track typing I attach one TextWatcher to both EditTexts. Only afterTextChanged does work: it calls a small method that sets btnNext's enabled state from an isInputComplete() check. The other two callbacks stay empty. One shared watcher is enough because the rule looks at both fields together, whichever of them changed. I also call the update once at the end of onCreateView, so the button starts disabled on a fresh form.

The phone rule is an 11-digit string starting with 1, written as phone.matches("1\\d{10}"). String.matches anchors the whole string, so nothing extra is needed. I check the raw text returned by getPhone(), not a trimmed copy. The activity receives exactly that raw text, so a value that passes here is the value modify sees. For the same reason I leave getPhone and getCheckCodeString untouched; the comment that the code comes back as typed stays true. For the check code I only require that trim().length() > 0. I don't know the code length the server issues, and guessing a fixed length could lock out a valid code.

Some examples. With phone "13800138000" and an empty check code, the button is enabled today and pressing it calls modify; under the new rule it is disabled. Typing "4521" into the check code enables it, and pressing it calls hideSoftInput and modify as before. With phone "1380013800", ten digits, and code "4521", today's click still calls modify; now the button stays disabled. A leading space, " 13800138000", also fails the rule. Without that, the activity would be handed a string with a space in it.

The keyboard path gets a TextView.OnEditorActionListener on etCheckCode. It reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER key event whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send plain enter. The event can be null for IME actions, so I test it before reading it. Whether the soft keyboard shows a done key depends on the layout's imeOptions, which I still have to check. The enter-key branch works either way.

Both the button and the keyboard action now go through one submit() method. This keeps the two paths from drifting apart. submit() checks isInputComplete() again before it calls hideSoftInput and modify, and returns whether it acted. The button is disabled when the input is incomplete, but the editor action can fire at any time, so the check there is required. When submit() declines, the listener returns false and the system's default handling for that key still happens. When it acts, it returns true so the key is consumed. onClick keeps its id comparison and simply delegates to submit(). Its comment, that the fragment listens only to the next button, is still accurate.

Edge cases around the lifecycle are mostly handled by where the watcher is attached. EditTexts with ids restore their text after onCreateView returns. Because the watcher is already in place by then, that restored setText runs afterTextChanged, and the button's state matches the restored content rather than the empty state set at creation. btnNext is bound before the EditTexts and before the watcher is attached, so the update method never runs without a button. When the view is destroyed, the watcher and listener go with the views they sit on. onDetach's existing cleanup of the countdown listener does not need to change.

I am deliberately not gating the check-code button on the phone rule. AutoSecondCountDownButton runs its own enable/disable cycle through onEnable and onDisable, driven by CountDownManager. Disabling it from the outside could leave it in a state the countdown does not expect. mAscdbListener.onClick keeps calling getCheckCode() as before, and the activity probably validates the number for that request itself.

Apart from the new code, the file-level comment needs correcting. It says pressing next hides the keyboard and then calls modify, which is no longer unconditional. I am rewording that sentence to describe the disabled state, the phone and code rule, and the keyboard submit. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down several things. The next button starts disabled. It stays disabled for a 10-digit number, for 11 digits not starting with 1, for a number with surrounding spaces, and for a blank or whitespace-only code. It becomes enabled for "13800138000" with "4521". A done action on the check-code field calls modify only when the form is complete, and returns false otherwise. A recreated fragment whose fields are restored with complete input shows next enabled.

@@ -2,7 +2,9 @@
  * Provides the phone and check-code input form for BindPhoneActivity and passes its actions to
  * that activity. onCreateView casts the host, inflates the layout, sends the next button's clicks
  * here and starts the check-code button's countdown with CountDownManager.getInstance() and
- * mAscdbListener. Pressing next hides the keyboard and then calls modify; the countdown button
+ * mAscdbListener. The next button stays disabled until the phone is 11 digits starting with 1 and
+ * the check code is not blank; pressing it, or the keyboard's done/enter key in the check-code
+ * field, hides the keyboard and then calls modify. The countdown button
  * calls getCheckCode. The host reads the inputs back through getPhone and getCheckCodeString,
  * which need the views that onCreateView binds.
  */
@@ -10,11 +12,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitenex.zhuji.R;
 import com.mitenex.zhuji.test.AutoSecondCountDownButton;
@@ -65,6 +72,36 @@
 		}
 	};
 	
+	// 输入监听器：任一输入框变化时刷新下一步按钮状态
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextEnabled();
+		}
+	};
+	
+	// 验证码输入框的键盘完成/回车键直接提交
+	private TextView.OnEditorActionListener mCheckCodeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(isDone || isEnter){
+				return submit();
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,6 +118,13 @@
 		etCheckCode = (EditText)v.findViewById(R.id.et_check_code);
 		etPhone = (EditText)v.findViewById(R.id.et_phone);
 		
+		etPhone.addTextChangedListener(mInputWatcher);
+		etCheckCode.addTextChangedListener(mInputWatcher);
+		etCheckCode.setOnEditorActionListener(mCheckCodeActionListener);
+		
+		// 初始状态：输入未完成前禁止点击下一步
+		updateNextEnabled();
+		
 		return v;
 	}
 
@@ -88,8 +132,7 @@
 	public void onClick(View v) {
 		// This fragment listens only to the next button, so comparing ids selects it.
 		if(v.getId() == btnNext.getId()){
-			mActivityBelong.hideSoftInput();
-			mActivityBelong.modify();
+			submit();
 		}
 	}
 	
@@ -100,6 +143,32 @@
 		if(btnGetCheckMs != null){
 			btnGetCheckMs.removeCountDownListener();
 		}
+	}
+
+	// 提交表单：输入完整时收起键盘并交给外围Activity处理
+	private boolean submit(){
+		if(!isInputComplete()){
+			updateNextEnabled();
+			return false;
+		}
+		mActivityBelong.hideSoftInput();
+		mActivityBelong.modify();
+		return true;
+	}
+	
+	// 根据输入内容刷新下一步按钮的可用状态
+	private void updateNextEnabled(){
+		btnNext.setEnabled(isInputComplete());
+	}
+	
+	// 手机号码合法且验证码非空
+	private boolean isInputComplete(){
+		return isPhoneValid(getPhone()) && getCheckCodeString().trim().length() > 0;
+	}
+	
+	// 手机号码须为1开头的11位数字（按输入原文校验，与交给Activity的值一致）
+	private static boolean isPhoneValid(String phone){
+		return phone.matches("1\\d{10}");
 	}
 
 	// 获取手机号码字符串
